Translations are listened to live, but a book whose stored translations are later deleted keeps the translations it was given on an earlier update. After such a change, it should look the same as a book that never had translations.

getTranslations listens on the translations node with addValueEventListener. On every change it rebuilds translationMap from scratch and walks the books. A book whose id is in the map gets a fresh map with the English entry added, which replaces whatever it held before. A book whose id is missing is skipped entirely. That is correct on the first call, but wrong on later ones. The listener is kept alive precisely so that later changes reach the books. If a book's node is removed, the book still holds the map set by the previous onDataChange, and the callback then reports success with stale data.

Take book "b1" with stored "es". The first change sets b1's translations to es and en. If the "b1" node is later deleted, today the next onDataChange skips b1 and it still shows es and en. After the fix it shows no map at all, which is the same state as a book that never had stored translations. If b1 instead changes to hold only "fr", both versions give fr and en, because that path already replaces the map.

I could reset every book before the loop, or give missing books an empty map. An empty map would contradict the documented rule that untranslated books get no map, not even an English entry. It would probably also differ from what the rest of the app expects for those books. Setting the translations to null in the missing case keeps the rule intact. While doing this, I fetch the book's entry once with get instead of calling containsKey and then get twice, and handle the missing case first. The English entry logic and the unconditional callback stay exactly as they are.

A caller may notice one thing: after a later change, a book can go from having a translations map back to null. Code reading translations already has to handle null for untranslated books, so this is probably safe, but it is worth checking. A test should deliver two snapshots, the second without a book's node, and assert that the book's translations are null. A second test should confirm that a book still present with different languages gets the new set plus en. I also update the method comment and the inline comment to describe the reset.

@@ -63,8 +63,10 @@
 
     /**
      * addValueEventListener keeps listening: onDataChange runs with the current data and again on
-     * each later change, rebuilding the map and calling the callback each time. The listener is
-     * not removed here, and a cancelled read is only recorded, with no callback.
+     * each later change, rebuilding the map and calling the callback each time. Every change
+     * replaces each book's translations, so a book whose stored translations were removed goes
+     * back to having no map. The listener is not removed here, and a cancelled read is only
+     * recorded, with no callback.
      */
     public static void getTranslations(final ArrayList<Books> books, final HomeDaoCallback homeDaoCallback) {
 
@@ -95,19 +97,23 @@
                             translationMap.put(book_id, bookEntries);
                         }
                         for (Books book : books) {
-                            // Books with no stored translations get no map at all, not even an
-                            // English entry.
-                            if (translationMap.containsKey(book.getId())) {
+                            HashMap<String, BookTranslate> storedEntries = translationMap.get(book.getId());
+                            if (storedEntries == null) {
+                                // Books with no stored translations get no map at all, not even an
+                                // English entry. This also clears a map set by an earlier change
+                                // after the book's translations were removed.
+                                book.setTranslations(null);
+                                continue;
+                            }
 
-                                // The English entry is built from the book's own title and summary
-                                // URL and replaces any stored "en" entry; e.g. stored es and fr
-                                // end up as es, fr and en.
-                                BookTranslate translation = new BookTranslate(book.getBook_title(), book.getBook_summary_url(), "en");
+                            // The English entry is built from the book's own title and summary
+                            // URL and replaces any stored "en" entry; e.g. stored es and fr
+                            // end up as es, fr and en.
+                            BookTranslate translation = new BookTranslate(book.getBook_title(), book.getBook_summary_url(), "en");
 
-                                translationMap.get(book.getId()).put("en", translation);
+                            storedEntries.put("en", translation);
 
-                                book.setTranslations(translationMap.get((book.getId())));
-                            }
+                            book.setTranslations(storedEntries);
                         }
                         // Runs after every data change, even when no book matched.
                         homeDaoCallback.translationFetched();
